When a measuring screen asks for the scan permissions, some outcomes are lost. If there is no activity to ask through, the screen hears nothing. If the request, or the scan start that follows it, fails with an error, nothing handles it. If Bluetooth goes off while the user is deciding, a grant still starts a scan. An answer that arrives after release can also start one.

Every failed outcome should reach the screen through its existing callbacks, with the cause of an error logged. After release, a late answer should do nothing. Other behaviour stays as it is.

checkAndRequestPermissions first looks at the Bluetooth adapter, then collects the missing permissions, and then either calls startRound or asks the user through RxPermissions. The checks before the request report properly: no adapter gives view.showEmptyState(), and a disabled adapter gives view.onScanRequest(). The weak part is everything from the request onwards, because there only a plain yes or no is handled.

There are four gaps. The cast context as? Activity ends in a bare return, so a context that is not an Activity leaves the screen without any callback. The subscribe call passes only a handler for the value, and in RxJava 2 an error without an error handler goes to the global error hook, which on Android normally means a crash. The granted branch calls startRound directly, although the adapter was checked before the dialog opened. Finally, the subscription is not kept, so release has no means to cancel it.

Two concrete cases show the difference. Suppose BLUETOOTH_SCAN is missing and the context is not an Activity: today the method returns silently, and afterwards the screen gets showEmptyState(). Suppose instead that the adapter is on, both BLUETOOTH_SCAN and BLUETOOTH_CONNECT are missing, and the user switches Bluetooth off before agreeing. Today granted is true and startRound runs against a disabled adapter. Afterwards the second look at the adapter finds isEnabled false, so the screen gets onScanRequest() and no round starts.

For the adapter I move the two existing checks into a private bluetoothReady, which tells the screen what is wrong and returns whether a scan can start. Both the first check and the granted branch use it, so they cannot drift apart. The alternative is to call checkAndRequestPermissions again after a grant, but that would also run the permission check again and could open a second request if the two sources disagree about the state. Checking only the adapter is narrower and cannot loop.

For errors I pass a second handler to subscribe, which logs the throwable and calls showEmptyState(). That is the callback a refusal already uses, so the screen needs no new method. RxJava also routes an exception thrown inside the value handler to this error handler, so a startRound that throws after a grant ends there too. The log text therefore says that the scan did not start after the request, and does not blame the request itself. I want the log because the empty state alone would hide the cause. When no permission is missing, startRound is still called directly, and an exception from it propagates as it does today.

For release I keep the subscriptions in a CompositeDisposable and clear it before anything else is stopped. I choose clear over dispose because a disposed container would immediately cancel every later request, and a controller started again after release would then never get an answer. The container also lets two overlapping requests each keep their own answer, as they do now, whereas a single field would need a rule for which one wins. A late grant matters here because startRound probably registers the receiver again after release has let go of it.

I deliberately do not cancel in stopScan or pause. HoldEvreVikActivity calls both, and the system permission dialog probably pauses the screen while it is open. Cancelling at that point could throw away the very answer the user is about to give. The consequence is that a grant arriving after a plain stop still starts a scan, as it does today, and this work leaves that question alone.

Tests should pin down each outcome with a fake view: a non-Activity context gives one showEmptyState(), an error from the request gives the same and does not escape, and a refusal still gives showEmptyState(). A grant with the adapter on starts a round, while a grant with the adapter off gives onScanRequest() and no round. A grant delivered after release should produce neither a scan nor a further callback beyond onScanFinished(). It is also worth checking that a request made after release still gets its answer, since that is the reason for clear.

@@ -10,11 +10,13 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.dravanex.qnble.scanner.BleScanner
 import com.dravanex.qnble.scanner.ScanResult
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.tormenix.app.system.model.ble.ScanDevice
+import io.reactivex.disposables.CompositeDisposable
 import permission.PermissionHelper
 
 /**
@@ -34,6 +36,9 @@
     private var displayEnabled = true
     private var periodic = false
     private var registered = false
+
+    // Permission requests the user may not have answered yet; dropped on release.
+    private val requests = CompositeDisposable()
 
     private val appearReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context, intent: Intent) {
@@ -79,28 +84,56 @@
 
     /**
      * Starts a scan when Bluetooth is on and the scan permissions are granted; asks for missing
-     * permissions first (the scan starts once they are granted) and tells the screen when
-     * Bluetooth is off or a permission is refused.
+     * permissions first (the scan starts once they are granted, if Bluetooth is still on) and
+     * tells the screen when Bluetooth is off, or a permission is refused or cannot be asked for.
      */
     fun checkAndRequestPermissions() {
-        val adapter = BluetoothAdapter.getDefaultAdapter()
-        if (adapter == null) {
-            view.showEmptyState()
-            return
-        }
-        if (!adapter.isEnabled) {
-            view.onScanRequest()
-            return
-        }
+        if (!bluetoothReady()) return
         val missing = scanPermissions().filterNot { PermissionHelper.isGranted(context, it) }
         if (missing.isEmpty()) {
             startRound()
             return
         }
-        val activity = context as? Activity ?: return
-        RxPermissions(activity).request(*missing.toTypedArray()).subscribe { granted ->
-            if (granted) startRound() else view.showEmptyState()
+        val activity = context as? Activity
+        if (activity == null) {
+            // Without an activity the user cannot be asked: the permission stays missing.
+            view.showEmptyState()
+            return
         }
+        requests.add(
+            RxPermissions(activity).request(*missing.toTypedArray()).subscribe(
+                { granted -> onPermissionResult(granted) },
+                { error ->
+                    Log.w("BleScannerController", "Scan not started after permission request", error)
+                    view.showEmptyState()
+                }
+            )
+        )
+    }
+
+    private fun onPermissionResult(granted: Boolean) {
+        if (!granted) {
+            view.showEmptyState()
+            return
+        }
+        // Bluetooth may have been switched off while the user was asked.
+        if (bluetoothReady()) {
+            startRound()
+        }
+    }
+
+    /** Whether Bluetooth is there and on; if not, the screen is told. */
+    private fun bluetoothReady(): Boolean {
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        if (adapter == null) {
+            view.showEmptyState()
+            return false
+        }
+        if (!adapter.isEnabled) {
+            view.onScanRequest()
+            return false
+        }
+        return true
     }
 
     /** Forgets the scales reported, so they are reported again when seen. */
@@ -121,8 +154,12 @@
         stopScan()
     }
 
-    /** Stops scanning and lets go of the broadcasts; the screen is told the scan is over. */
+    /**
+     * Stops scanning, drops open permission requests (a late answer starts no scan) and lets go
+     * of the broadcasts; the screen is told the scan is over.
+     */
     fun release() {
+        requests.clear()
         stopScan()
         if (registered) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(appearReceiver)
